A feed always starts the visible video by itself when scrolling stops or the page resumes, and a screen has no way to opt out, for example for a data-saving preference. Let callers switch auto-play off and on at runtime. It stays on by default, and switching must not interrupt a video already playing.

There are two automatic triggers here, and neither can be declined. onScrollStateChanged3 calls autoPlayVisibleItem whenever the list reaches SCROLL_STATE_IDLE, and scrollCheckTask, which resume posts when no holder is current, calls the same scan. The only condition on the first path is the scroll state and on the second the lack of a current holder, so a screen that honours a data-saving preference would have to subclass the presenter and override things just to keep the feed quiet.

I add a boolean that starts as true, with a public setter and getter, and test it at both triggers. Testing it once inside autoPlayVisibleItem looks tidier, but FeedFloatController has its own autoPlayVisibleItem, which would probably bypass a check placed in the base method. Guarding the callers covers that override too, and leaves the scan available to code that asks for it on purpose. AutoPlayFeedPresenter has its own onScrollStateChanged3, so whether its scroll path should also consult the getter still has to be checked.

With the default value, SCROLL_STATE_IDLE leads to a scan exactly as it does now. After setAutoPlayEnabled(false), the same SCROLL_STATE_IDLE does nothing, while SCROLL_STATE_DRAGGING is ignored in either case. The task reads the value when it runs rather than when it is posted, so a scan already waiting when auto-play goes off ends without selecting anything, and the setter needs no handler work. The setter only stores the value: it neither pauses a video that is playing nor starts one when switched back on, so the next idle state or resume scan picks up the change. I say so in its comment, since a caller might otherwise expect an immediate start.

The existing field autoPlaying has a close name but a different role: it holds playback state, not a preference, so I keep the two apart. The comments that describe selection as unconditional need the new condition as well. A test should pin down that an idle state scans by default, that it does not scan when auto-play is off, that a pending scrollCheckTask respects a late switch-off, and that scanning returns at the next idle state after switching on.

@@ -1,5 +1,6 @@
 /*
- * Auto-selects a visible PlayableHolder once scrolling stops, then plays it in the shared control
+ * Unless auto-play is switched off, auto-selects a visible PlayableHolder once scrolling stops,
+ * then plays it in the shared control
  * using params from the abstract buildPlayerParams. Player events are passed on to the current
  * holder. To hide the control, it is paused, stopped and moved down by the screen height.
  * currentHolder, currentBean, playerView, autoPlaying and controlAttached are the state shared by
@@ -40,16 +41,22 @@
     protected BEAN currentBean;
     protected FloatingController playerView;
     protected boolean isPaused = false;
-
-    /**
-     * Posted by resume when no holder is current and removed by pause. Any exception from the scan
-     * is caught inside run.
+    /**
+     * Whether the presenter may pick and play a visible holder by itself.
+     */
+    private boolean autoPlayEnabled = true;
+
+    /**
+     * Posted by resume when no holder is current and removed by pause. Does nothing if auto-play is
+     * off by the time it runs. Any exception from the scan is caught inside run.
      */
     protected Runnable scrollCheckTask = new Runnable() {
         @Override
         public void run() {
             try {
-                autoPlayVisibleItem();
+                if (autoPlayEnabled) {
+                    autoPlayVisibleItem();
+                }
             } catch (Exception e) {
             }
         }
@@ -74,9 +81,21 @@
     @Override
     protected void onScrollStateChanged3(RecyclerView recyclerView, int state) {
         // Only the idle state triggers a scan, so the list is not searched during a drag or fling.
-        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+        if (autoPlayEnabled && state == RecyclerView.SCROLL_STATE_IDLE) {
             autoPlayVisibleItem();
         }
+    }
+
+    /**
+     * Takes effect at the next scan: a video already playing goes on, and switching auto-play back
+     * on does not start one at once.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
     }
 
     @Override
